On the fast disbursal screen, a typed mobile number can only be submitted by tapping the process button. The keyboard's own action key is not wired to anything here. Let the number field offer a Go key that does exactly what the process button does, and let Enter on a physical keyboard do the same, once per press. The button and back image must keep working as they do.

Right now initViews attaches exactly two listeners, both click listeners pointing at the activity: one on the back image and one on btnProcess. Nothing listens to etMobile, so the keyboard that is open while the number is being typed has no way to start the lookup. The user has to leave the keyboard and find the button, which is an awkward last step on a screen that takes a single number.

I want the keyboard route to be the button route, not a second version of it. The editor listener therefore calls performClick on btnProcess, which reaches the activity's onClick with the button's id. Whatever checks that branch makes, probably validation of the number followed by the lookup, then apply equally to both routes and cannot drift apart. Calling those steps directly from the listener would work too, but it would repeat the sequence in a second place. The listener goes on etMobile because editor actions are delivered to the field that has focus.

The key also has to be predictable. If I only listened, the action shown would depend on the layout or on the platform's choice, and could be Next or Done. So I set the action to Go in code, clearing only the bits under IME_MASK_ACTION, which leaves any other IME flags on the field intact. A hardware Enter is different: it arrives as IME_NULL with a key event, and once the press is consumed the release is delivered as well, while holding the key produces repeats. I submit only on ACTION_DOWN with a repeat count of 0, and consume the rest so that one press means one submission.

Take a tap on the soft action key that arrives as IME_ACTION_GO with a null event. Today no listener in initViews receives it; with the change it clicks btnProcess once and returns true. Take a physical Enter held briefly, giving a down event with repeat count 0, another with repeat count 1, then an up event. Today none of them reaches the button through this setup; afterwards the first clicks it and the other two are swallowed. An action such as IME_ACTION_DONE still returns false, so the platform's default handling applies.

The comment in onClick says that only the back image and the button are registered in initViews. That stops being accurate once the field has a listener too, so I reword it to speak of click listeners. A UI test should pin down that Go triggers the button's path exactly once, that a held Enter does too, and that an unrelated action triggers nothing. It should also confirm that an empty field submitted with Go behaves just as it does with the button. The activity_fast_disbursal layout is still worth checking on a device, to see that the keyboard really draws the Go key for this field.

@@ -9,7 +9,10 @@
 package com.talbevel.pay2india.view.fastdisbursal;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,7 +42,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image and the process button are registered in initViews; any other id
+        // Only the back image and the process button get click listeners in initViews; any other id
         // falls through and does nothing.
         switch (v.getId()) {
             case R.id.imgBack:
@@ -92,6 +95,31 @@
 
         binding.included.imgBack.setOnClickListener(this);
         binding.btnProcess.setOnClickListener(this);
+        setKeyboardSubmit();
+    }
+
+    private void setKeyboardSubmit() {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        int imeFlags = binding.etMobile.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etMobile.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        binding.etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    binding.btnProcess.performClick();
+                    return true;
+                }
+                // A hardware Enter key reports its press, repeats and release here. Only the
+                // first press submits; the rest are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        binding.btnProcess.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
